A screen that registers for an image upload already under way learns nothing about its progress until the next update arrives, so it shows an empty state meanwhile. Let it ask for the most recent progress of a running upload. Screens that do not ask should notice no difference.

uploadProgress passes each percentage and total size straight to the callback registered under the uuid and keeps neither. Responses fare better, since setResponse stores them for later. PushNotificationFragment registers itself as the callback, so a re-created screen probably replaces the old one mid-upload and has to wait for the next update before it can draw anything.

I hold the last pair of values per uuid and add resendProgress, which delivers them through the ordinary uploadProgrss method. A getter returning just the percentage would lose the total size, which the callback also receives. Replaying automatically on registration would be shorter for screens, but it would call existing listeners at a moment they do not expect, so the resend stays explicit. It uses a local variable for the callback instead of the shared myImageUploadCallback field, because updates probably arrive on another thread.

Suppose uploadProgress(40, "a1", 2000) has run and a new callback then takes over "a1". Today that callback gets nothing until another update comes. With the change, resendProgress("a1") gives it 40, "a1" and 2000 at once. For "b2", with no progress held, the same call does nothing, and it is equally quiet when no callback is registered. uploadProgress itself still needs a registered callback and still fails without one; the values are simply recorded first.

Held progress must not outlive the upload, or a finished one would look as if it were still running. Both returnResponse and setResponse therefore drop it, and nullifyResponse does too, which covers an abandoned upload that never gets a response. Removing a listener should not drop it, since a screen may leave and come back. The class comment on how long entries stay needs to say this. A test should pin down the replayed values, the latest of two updates winning, silence for an unknown uuid, and silence after each of those three calls.

@@ -4,7 +4,8 @@
  * uuid, then progress and the final response reported under that uuid are forwarded to it.
  * Responses can also be stored with setResponse and read later with getResponse. The current
  * UploadPushNotificationImage task is held so cancelUpload can stop it, and entries stay until
- * removeListener or nullifyResponse drops them.
+ * removeListener or nullifyResponse drops them. The last progress per uuid is held as well, until
+ * a response is reported or stored or nullifyResponse is called; resendProgress repeats it.
  */
 package com.zoho.salesiq.util;
 
@@ -19,6 +20,9 @@
     Hashtable<String, MyImageUploadCallback> listenerHashMap = new Hashtable<>();
 
     Hashtable responseHashMap = new Hashtable();
+
+    // uuid -> {percentage, totalSize} of the last reported progress
+    Hashtable<String, long[]> progressHashMap = new Hashtable<>();
 
     public static ImageUploadProgressHandler imageUploadProgressHandler;
 
@@ -42,11 +46,25 @@
      * gets the next update; a callback must be registered for uuid beforehand.
      */
     public void uploadProgress(long percentage, String uuid, long totalSize) {
+        progressHashMap.put(uuid, new long[]{percentage, totalSize});
         myImageUploadCallback = listenerHashMap.get(uuid);
         myImageUploadCallback.uploadProgrss(percentage, uuid, totalSize);
     }
 
+    /**
+     * Sends the last progress held for uuid to the callback registered under it, on the calling
+     * thread. Does nothing when no progress is held or no callback is registered.
+     */
+    public void resendProgress(String uuid) {
+        long[] progress = progressHashMap.get(uuid);
+        MyImageUploadCallback callback = listenerHashMap.get(uuid);
+        if (progress != null && callback != null) {
+            callback.uploadProgrss(progress[0], uuid, progress[1]);
+        }
+    }
+
     public void returnResponse(Hashtable response, String uuid) {
+        progressHashMap.remove(uuid);
 
         myImageUploadCallback = listenerHashMap.get(uuid);
         myImageUploadCallback.responseCodeReceived(response, uuid);
@@ -58,9 +76,11 @@
 
     public void setResponse(Hashtable response, String uuid) {
         responseHashMap.put(uuid, response);
+        progressHashMap.remove(uuid);
     }
 
     public void nullifyResponse(String uuid) {
+        progressHashMap.remove(uuid);
         if (responseHashMap != null) {
             responseHashMap.remove(uuid);
         }
